Inverting a bare if that is the last statement of a function or loop body gives a neat early return or continue. If the same if sits at the end of an enclosing if, elseif or else branch, and nothing in the body runs after that branch, the result is an empty then-branch with the real code pushed into an else. People then have to tidy that up by hand. The intention should give the early-exit form there too. Ifs followed by more code, nested ifs without a braced parent, and nested ifs with their own elseif branches should keep today's result.

The early-exit form hangs on one test in invoke: the parent of the if must be the very group that getBlock returns, and the if must be the last statement of that group. When both hold, addInvertedIfBefore puts a negated guard in front and the original if is unwrapped after it. When the parent is any other group, the test fails at its first half, however obvious it is that nothing follows. The rest of invoke then treats the if as an ordinary bare one, and the class comment says such an if gets an empty else before the flip.

Take function f() { if ($x) { foo(); if ($a) { b(); } } } with the caret on the inner if. The block is the function body, but the parent of the inner if is the body of the outer one, so parent == block is false. The inner if ends up as if (!$a) {} else { b(); }, which is correct but worse to read than what the user started with. With the wider test the function becomes function f() { if ($x) { foo(); if (!$a) { return; } b(); } }.

The guard is safe because of where control goes once the if is done, not because of who its direct parent is. If finishing the if normally means falling off the end of the block, then a return in a function, or a continue in a loop, does the same thing sooner. So the question to ask is whether anything in the block can still run after the if. I answer it by climbing from the if to the block. At each group the child I come from must be the group's last statement, and between groups I pass only through If, ElseIf and Else, since finishing one of their branches leads straight to the end of the whole if.

The control-flow graph is another route, as the file already uses it to decide whether a then branch escapes. I prefer the plain climb here. The existing condition is structural, and the guard has to be inserted at a particular place in the tree anyway, so the tree is what I need to reason about. It also makes it easy to see that the old case is untouched: when the parent is the block, the climb makes a single step, compares the if with getLastBlockStatement of that group, and reaches the block. That is the same comparison as before.

Any other construct stops the climb with a negative answer, and I want that. Inside a switch, a PHP continue acts on the switch rather than on the loop around it, so a guard there would not mean the same thing. A return inside a finally can swallow a pending exception. A try body might be fine, but it deserves its own thought, and refusing it only keeps today's output. If the climb ever runs out of parents, the null fails both checks and the answer is again no.

The direct parent of the if has to be a group. With if ($x) if ($a) b(); the inner if is the whole body of the outer one, and there is no room for a guard followed by the unwrapped statements without adding braces. Further up, a branch without braces is harmless, because nothing is inserted at that level.

A nested if with its own elseif branches needs care. addInvertedIfBefore starts from anIf.copy(), replaces the condition and hands the body over to be replaced, so the elseif branches come along on the guard. For if ($a) {x();} elseif ($b) {y();} the guard would return as soon as $a is false, and $b would never be tried. I therefore keep such nested ifs out of the new path. An if of that shape placed directly in the block already takes the guard path today; that is a separate matter, and I leave its result alone.

The loop case needs nothing extra, because the stop keyword already comes with the block. For foreach ($xs as $v) { if ($v) { foo(); if ($a) { b(); } } } the inner part becomes if (!$a) { continue; } b(); inside the outer if. The comments do need to follow: the class comment and the one above the test both speak only of a last statement directly in the block.

getLastBlockStatement walks back past anything that is not a statement, so a trailing comment does not hide the if. Whether markup after a closing PHP tag counts as a statement still has to be checked for template files, although the direct case depends on the same answer. The inspection that uses getBlock and alwaysReturned is unaffected, since neither method's signature or result changes.

Tests should pin the two examples above, plus an if at the end of an else branch and one two branches deep. On the negative side they should cover a statement after the outer if, a statement after the inner if, an inner if inside a switch case, the parent without braces, and the nested elseif chain, all keeping their current output. One test for the plain last statement of a function guards the existing behaviour.

@@ -3,7 +3,8 @@
  * change through the PSI updater. invoke sorts out where the caret sits: an elseif flips only the
  * tail of the chain that starts there; an if that already has an else is flipped by flipIfElse; a
  * bare if is flipped in a way that depends on its place. A last statement in a loop, function or
- * file becomes a negated guard that runs the block's stop keyword. An if whose then-branch never
+ * file becomes a negated guard that runs the block's stop keyword, also when it ends an if, elseif
+ * or else branch after which nothing else in the block runs. An if whose then-branch never
  * leaves itself gets the following statements moved into its else before flipping. Every other
  * bare if gets an empty else first. Control-flow analysis decides which case applies.
  */
@@ -235,6 +236,34 @@
     return new PhpBlock(block, blockStopKeyword);
   }
 
+  /**
+   * True when nothing else in the block runs once the if has completed normally, so the block's
+   * stop keyword does the same as falling off its end. The if is either the last statement of the
+   * block itself or the last one of a branch that in turn ends the block. Only groups and the
+   * parts of if statements are climbed through. A switch or try in between gives false.
+   */
+  private static boolean isLastToRunInBlock(@NotNull If anIf, @NotNull PsiElement block) {
+    PsiElement directParent = anIf.getParent();
+    // The guard and the unwrapped body are several statements, so they need a group to live in.
+    if (!(directParent instanceof GroupStatement)) return false;
+    // The guard is a copy of the if and would keep its elseif branches, which could then never run
+    // when the original condition is false.
+    if (directParent != block && anIf.getElseIfBranches().length != 0) return false;
+
+    PsiElement child = anIf;
+    while (child != block) {
+      PsiElement parent = child.getParent();
+      if (parent instanceof GroupStatement) {
+        if (child != getLastBlockStatement(parent)) return false;
+      }
+      else if (!isIfPart(parent)) {
+        return false;
+      }
+      child = parent;
+    }
+    return true;
+  }
+
   protected void invoke(@NotNull ActionContext context, @NotNull PsiElement element, @NotNull ModPsiUpdater updater) {
     // The caret element's parent picks the case. An else that follows an elseif is handled as that
     // elseif. Any other else stands for its owning if.
@@ -269,11 +298,12 @@
     IElementType blockStopKeyword = phpBlock.getBlockStopKeyword();
     final PsiElement parent = anIf.getParent();
     PsiElement lastBlockStatement = getLastBlockStatement(parent);
-    // Here the if is the last statement directly in the block. The inverted copy, holding only the
-    // stop keyword, guards the rest of the block. Unwrapping the original then leaves its body
-    // inline after that guard. For example, function f() { x(); if (a) { b(); } } becomes function
-    // f() { x(); if (!a) { return; } b(); }.
-    if (parent == block && anIf == lastBlockStatement) {
+    // Here nothing in the block runs after the if. The inverted copy, holding only the stop
+    // keyword, guards the old body. Unwrapping the original then leaves that body inline after the
+    // guard. For example, function f() { x(); if (a) { b(); } } becomes function f() { x();
+    // if (!a) { return; } b(); }. An if that ends an enclosing branch is treated alike, so
+    // if (c) { x(); if (a) { b(); } } becomes if (c) { x(); if (!a) { return; } b(); }.
+    if (isLastToRunInBlock(anIf, block)) {
       addInvertedIfBefore(project, anIf, blockStopKeyword);
       new PhpIfUnwrapper().unwrapElement(anIf, new PhpUnwrapper.Context(true));
       return;
@@ -456,6 +486,14 @@
            : ObjectUtils.tryCast(statement, Statement.class);
   }
 
+  /**
+   * Completing a branch of an if statement completes the whole statement, so these elements add
+   * nothing that could still run after the branch.
+   */
+  private static boolean isIfPart(@Nullable PsiElement element) {
+    return element instanceof If || element instanceof ElseIf || element instanceof Else;
+  }
+
   @Nullable
   private static Statement getLastBlockStatement(PsiElement block) {
     // Walks back from the last child past braces, whitespace and other non-statements. It returns
@@ -469,8 +507,8 @@
 
   private static void addInvertedIfBefore(@NotNull Project project, If anIf, IElementType blockStopKeyword) {
     PsiElement copy = anIf.copy();
-    // The copy is inserted before anIf, and the inserted element is used because the copy itself
-    // is detached.
+    // The copy is inserted before anIf, in the group that directly holds it, which may be a branch
+    // nested in the block. The inserted element is used because the copy itself is detached.
     If invertedIf = (If)anIf.getParent().addBefore(copy, anIf);
     updateCondition(invertedIf.getCondition());
     replaceBodyWithBlockStopStatement(project, blockStopKeyword, invertedIf);
